Opening an opportunity's contact lines only works when the header's recKey arrives as a BigDecimal. Any other numeric type, including the BigInteger that the filter itself declares for masRecKey, makes setup fail with a ClassCastException before a query is prepared. The contact lines should load for a recKey of any numeric type. Null and negative keys, and BigDecimal keys, must behave as they do today.

When setup finds the recKey criterion, it builds a masRecKey item declared as BigInteger.class, copies the criterion's value into it, and then tests the sign by casting that same value to BigDecimal. The two halves disagree about the type. The declaration suggests a BigInteger is a natural key, yet the cast accepts only BigDecimal. The cast is the only thing that rejects other numbers; nothing about the filter needs that restriction. CRMOPPN creates its contact block with this class, so a header key held in another numeric type would stop the contact lines from loading.

Take a recKey of BigDecimal 1001. Today the cast succeeds, the comparison with zero is positive, and the loop breaks with masRecKey set to 1001. With the new lines the conversion hands back the very same object, so the outcome is identical. Now take BigInteger 1001. Today the value is not null, so the cast runs and throws ClassCastException. With the new lines it becomes BigDecimal 1001, passes the sign check and ends up in the filter. A Long of -5 also throws today; afterwards it is recognised as negative and setup returns early, just as BigDecimal -5 already does.

I could relax only the comparison and still hand the raw value to the filter. That would let several Java types travel on towards the statement parameters, and whether the persistence layer and driver bind each of them properly still has to be checked. Converting once and using the result for both the check and the filter means the item always receives a BigDecimal, which is the type that gets through today. I leave the BigInteger.class declaration alone, because it already works alongside BigDecimal values and changing it could affect how the SQL is built.

The conversion must not lose digits. Going through longValue or doubleValue could corrupt a large key, so BigInteger uses the matching BigDecimal constructor and the remaining numbers go through their decimal text. A null value stays null, and the existing early return still covers it. A value that is not a number, such as a String, still fails with a ClassCastException: I don't want to start parsing text as a key here. Since the key is now needed before the filter item, I do the check first and build the item only for a usable key. The item is held in a local variable, so this order makes no difference to the early return.

A test should pin down that BigDecimal, BigInteger, Long and Integer keys of 1001 all produce the same masRecKey filter value, and that a BigInteger longer than a long can hold keeps every digit. It should also check that null and negative keys of each type return without assigning SQL or parameters, that zero still goes on to the query, and that a String key is still refused.

@@ -43,14 +43,15 @@
             // The header's recKey becomes the child's masRecKey, so only lines linked to that
             // header are selected.
             if (REC_KEY.equals(eachCriteria.getFieldName())) {
+                BigDecimal recKey = toRecKey(eachCriteria.getValue());
+                // A null or negative key makes setup return before any SQL or parameters are
+                // assigned by this call.
+                if (recKey == null || recKey.compareTo(BigDecimal.ZERO) < 0) {
+                    return;
+                }
                 theCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
                 theCriteriaItem.setKeyWord("=");
-                theCriteriaItem.setValue(eachCriteria.getValue());
-                // A null or negative key makes setup return before any SQL or parameters are
-                // assigned by this call.
-                if (eachCriteria.getValue() == null || ((BigDecimal) eachCriteria.getValue()).compareTo(BigDecimal.ZERO) < 0) {
-                    return;
-                }
+                theCriteriaItem.setValue(recKey);
                 break;
             }
         }
@@ -67,4 +68,20 @@
         parameters.clear();
     }
     
+    /**
+     * Converts the value of the recKey criterion to a BigDecimal, whichever numeric type it has.
+     * A null value stays null, and a value that is not a number is refused with a
+     * ClassCastException.
+     */
+    private static BigDecimal toRecKey(Object value) {
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        // The decimal text keeps every digit, which longValue or doubleValue might not.
+        return new BigDecimal(((Number) value).toString());
+    }
+    
 }
